The fallback guest counts for a plan search without a check-in date are written out twice, once in searchResults and once in searchParamsResults. The comment on the second function even warns that both must be changed together. If someone updates only one, the same undated search asks for different rooms and guests depending on which variant runs, and nothing catches it.

Please make the rule live in one place that both variants use. The counts sent must stay exactly as they are today, with or without a check-in date, and the signatures of both functions must not change.

Both functions first compute isNullBasic from basicSearchState.checkInDate == null. They then repeat the same conditional for eight arguments: roomNum and adultNum fall back to 1, while upClassNum, lowClassNum and the four infant counts fall back to 0. That makes sixteen conditionals for a single rule. The KDoc on searchParamsResults admits the cost, because it says that the default guest counts must be changed in both functions together.

The weakness is that only this comment keeps the two copies equal. If someone raises the default adultNum to 2 in searchResults and overlooks the other function, both still compile. An undated search then asks for 2 adults through searchPlans and 1 adult through searchPlansForParams. A swapped pair, such as upClassNum passed where lowClassNum belongs, would be just as easy to miss among eight nearly identical lines. So I want the rule to exist once, and each function only to pass on the result.

I will put the rule into a small class, SearchGuestCounts, which takes the BasicSearchRequest and exposes the eight counts under their existing names. It holds the check-in test privately, so neither search function needs isNullBasic any more. Each argument then becomes a plain read such as guestCounts.roomNum. The Japanese comment that states the rule moves to the class, because that is now the only place where the rule applies.

I considered merging the two functions completely, with the client call passed in as a lambda. The calls go to different methods, searchPlans and searchPlansForParams, on clients reached through different parameter types. Such a lambda would have to receive the counts and the token, and each caller would still list every argument. That adds indirection and removes little. A helper that takes one count and its default would be shorter, but the literals 1 and 0 would still stand in both functions, and those literals are exactly what can drift apart. Building an adjusted BasicSearchRequest would depend on how that type can be constructed or copied, which I would have to check first.

Visibility needs care, because both search functions are public and inline. A public inline function may not use a private or plain internal declaration, since its body is compiled into the caller. I therefore mark the class internal with @PublishedApi, which lets the inline bodies construct it and read its public properties without offering it as ordinary API to other modules. The private isNullBasic inside the class is no problem, because only the class's own initialisers read it. I also leave the property types to inference, so each one gets the type its conditional already has today, and I assert nothing new about the request's fields.

Take a request whose checkInDate is null, with roomNum 3, adultNum 2 and lowClassNum 1. Under the present lines, isNullBasic is true, so the call sends roomNum 1, adultNum 1 and lowClassNum 0. Under the new lines, SearchGuestCounts makes the same test and holds 1, 1 and 0, and the call sends those values. If the same request has a check-in date, both the present and the new lines send 3, 2 and 1 unchanged. The dates, providerId, sortOrder and filterRequest are still passed directly and never go through the class.

There is one small difference in timing. Today the check-in test runs before the access token is read, but the individual counts are read afterwards, when the arguments are evaluated. With the class, all eight counts are read together with the check-in test, before the token. This only matters if a request is modified while the search is being prepared. A request object is probably not changed at that point, and if it were, taking the counts and the test from the same moment is the more consistent behaviour.

The KDoc on searchParamsResults has to change as well, because its warning about changing both functions becomes false. It should now say that both functions take their default guest counts from SearchGuestCounts. The example comment above the searchPlans call still describes what is sent, so it can stay. The parameters of both functions and their names stay the same, so call sites compile as before.

A test can now pin the rule without any client. It should build SearchGuestCounts from a request without a check-in date whose eight counts are all different and none of them 0 or 1, and expect 1 for roomNum and adultNum and 0 for the other six. A second case should set the check-in date and expect all eight distinct values back, which also catches swapped fields. It is also worth one test per search function that every count reaches the client argument of the same name, because that mapping is still written in both functions.

@@ -12,14 +12,28 @@
 import ze.m_2
 import ze.x_2
 
+// チェックイン日が未設定なら部屋数1・大人1、それ以外の人数は0で検索する
+@PublishedApi
+internal class SearchGuestCounts(basicSearchState: BasicSearchRequest) {
+    private val isNullBasic = basicSearchState.checkInDate == null
+
+    val roomNum = if (isNullBasic) 1 else basicSearchState.roomNum
+    val adultNum = if (isNullBasic) 1 else basicSearchState.adultNum
+    val upClassNum = if (isNullBasic) 0 else basicSearchState.upClassNum
+    val lowClassNum = if (isNullBasic) 0 else basicSearchState.lowClassNum
+    val infantWithMBNum = if (isNullBasic) 0 else basicSearchState.infantWithMBNum
+    val infantWithMNum = if (isNullBasic) 0 else basicSearchState.infantWithMNum
+    val infantWithBNum = if (isNullBasic) 0 else basicSearchState.infantWithBNum
+    val infantWithoutMBNum = if (isNullBasic) 0 else basicSearchState.infantWithoutMBNum
+}
+
 suspend inline fun m_2<Any?>.searchResults(
     searchDependencies: SearchDependencies,
     basicSearchState: BasicSearchRequest,
     providerId: Long,
     sortType: SortOrderBasis
 ) {
-    // チェックイン日が未設定なら部屋数1・大人1、それ以外の人数は0で検索する
-    val isNullBasic = basicSearchState.checkInDate == null
+    val guestCounts = SearchGuestCounts(basicSearchState)
     // The value x_2.s returns for userInfoFlow is cast to UserInfo?; if it is null, the token is
     // null and the search is still sent without one.
     val accessToken = (x_2.s(searchDependencies.getUserInfoUseCase.repository.userInfoFlow) as UserInfo?)?.accessToken
@@ -29,14 +43,14 @@
         checkInDate = basicSearchState.checkInDate,
         checkOutDate = basicSearchState.checkOutDate,
         providerId = providerId,
-        roomNum = if (isNullBasic) 1 else basicSearchState.roomNum,
-        adultNum = if (isNullBasic) 1 else basicSearchState.adultNum,
-        upClassNum = if (isNullBasic) 0 else basicSearchState.upClassNum,
-        lowClassNum = if (isNullBasic) 0 else basicSearchState.lowClassNum,
-        infantWithMBNum = if (isNullBasic) 0 else basicSearchState.infantWithMBNum,
-        infantWithMNum = if (isNullBasic) 0 else basicSearchState.infantWithMNum,
-        infantWithBNum = if (isNullBasic) 0 else basicSearchState.infantWithBNum,
-        infantWithoutMBNum = if (isNullBasic) 0 else basicSearchState.infantWithoutMBNum,
+        roomNum = guestCounts.roomNum,
+        adultNum = guestCounts.adultNum,
+        upClassNum = guestCounts.upClassNum,
+        lowClassNum = guestCounts.lowClassNum,
+        infantWithMBNum = guestCounts.infantWithMBNum,
+        infantWithMNum = guestCounts.infantWithMNum,
+        infantWithBNum = guestCounts.infantWithBNum,
+        infantWithoutMBNum = guestCounts.infantWithoutMBNum,
         sortOrder = sortType,
         filterRequest = basicSearchState.filterRequest,
         accessToken = accessToken
@@ -47,8 +61,8 @@
 }
 
 /**
- * Mirrors searchResults line for line, so the default guest counts must be changed in both
- * functions together.
+ * Does the same as searchResults, but with the client and user repository of SearchParams. Both
+ * functions take their default guest counts from SearchGuestCounts.
  */
 suspend inline fun m_2<Any?>.searchParamsResults(
     searchParams: SearchParams,
@@ -56,21 +70,20 @@
     providerId: Long,
     sortType: SortOrderBasis
 ) {
-    // チェックイン日が未設定なら部屋数1・大人1、それ以外の人数は0で検索する
-    val isNullBasic = basicSearchState.checkInDate == null
+    val guestCounts = SearchGuestCounts(basicSearchState)
     val accessToken = (x_2.s(searchParams.getUserInfoUseCase.repository.userInfoFlow) as UserInfo?)?.accessToken
     val response = searchParams.providerApiClient.searchPlansForParams(
         checkInDate = basicSearchState.checkInDate,
         checkOutDate = basicSearchState.checkOutDate,
         providerId = providerId,
-        roomNum = if (isNullBasic) 1 else basicSearchState.roomNum,
-        adultNum = if (isNullBasic) 1 else basicSearchState.adultNum,
-        upClassNum = if (isNullBasic) 0 else basicSearchState.upClassNum,
-        lowClassNum = if (isNullBasic) 0 else basicSearchState.lowClassNum,
-        infantWithMBNum = if (isNullBasic) 0 else basicSearchState.infantWithMBNum,
-        infantWithMNum = if (isNullBasic) 0 else basicSearchState.infantWithMNum,
-        infantWithBNum = if (isNullBasic) 0 else basicSearchState.infantWithBNum,
-        infantWithoutMBNum = if (isNullBasic) 0 else basicSearchState.infantWithoutMBNum,
+        roomNum = guestCounts.roomNum,
+        adultNum = guestCounts.adultNum,
+        upClassNum = guestCounts.upClassNum,
+        lowClassNum = guestCounts.lowClassNum,
+        infantWithMBNum = guestCounts.infantWithMBNum,
+        infantWithMNum = guestCounts.infantWithMNum,
+        infantWithBNum = guestCounts.infantWithBNum,
+        infantWithoutMBNum = guestCounts.infantWithoutMBNum,
         sortOrder = sortType,
         filterRequest = basicSearchState.filterRequest,
         accessToken = accessToken
